When the tag list fails to load on the tag-selection screen, the user gets a toast and an empty screen with nothing to choose from. A single passing network failure should not strand the user, so the fetch should quietly try once more before reporting the error.

Today `getLoginTagList` makes exactly one request. Its `onError` hides the loading indicator, toasts the message and logs the code, and nothing else happens. Because `onSuccess` is the only path that calls `setTagList`, a failed fetch leaves the view without tags. The user cannot pick any, and `uploadUserTag` then has nothing useful to send. Many of these failures are probably transient network problems that would succeed a moment later.

I want a bounded automatic retry for this one call. I keep the public no-argument `getLoginTagList()`, since the activity probably calls it as is. It now delegates to a private overload that takes the number of retries left, starting from a small constant set to 1. In `onError`, if retries remain, the presenter logs the retry and calls itself again with one fewer. Only when none remain does it toast and log as before. I leave the tag upload and picture upload alone. Those change server state or navigate, so silently repeating them is not the same trade-off. A loop or a retry counter stored as a field would leak state between separate calls. Passing the count as a final parameter captured by the anonymous listener keeps each call self-contained.

The loading indicator stays balanced. `hideLoading` still runs first in `onError`, and the retried request's `onStart` shows it again, so the user sees the spinner hidden and then shown again for the retry. A success on the retry goes through the unchanged `onSuccess`, including the rule that an empty list leaves the view untouched. A test should pin down that one failure followed by a success produces no toast and does set the list, and that two failures produce exactly one toast.

Suppose the first fetch fails with err_code 500 and message "timeout". Today the user sees the "timeout" toast at once and gets no tags. With the change, the presenter logs a retry and requests again with 0 retries left. If that request returns a non-empty list, `setTagList` is called and no toast appears. If it also fails with 500 "timeout", the toast appears once, the same as before.

@@ -27,9 +27,16 @@
  */
 public class LoginUserTagPresenter extends Presenter<ILoginUserTagView> {
 
+    /** 标签列表获取失败时自动重试的次数 */
+    private static final int LOGIN_TAG_LIST_RETRIES = 1;
+
     UserInteractor mInteractor = new UserInteractorImpl();
 
     public void getLoginTagList() {
+        getLoginTagList(LOGIN_TAG_LIST_RETRIES);
+    }
+
+    private void getLoginTagList(final int retriesLeft) {
         mInteractor.getLoginTagList(new BaseArrayRequestListener<TagItemModle>() {
 
             @Override
@@ -50,6 +57,12 @@
             @Override
             public void onError(int err_code, String message) {
                 getView().hideLoading();
+                // Retry silently while attempts remain; only the final failure is shown to the user.
+                if (retriesLeft > 0) {
+                    LogUtil.d("err_code:" + err_code + ",message:" + message + ",retry left:" + retriesLeft);
+                    getLoginTagList(retriesLeft - 1);
+                    return;
+                }
                 getView().showToast(message);
                 LogUtil.d("err_code:" + err_code + ",message:" + message);
             }
